On low-density screens the exit dialog is laid out badly. The close button scales with the screen width, but its inner padding is a fixed 10 pixels, so on a 320 pixel wide screen almost none of the icon is left to see or aim at. On screens with a density below 1.0 the close button, the button row and the app menu are not positioned at all. All three should follow the same width-based proportions on every density, with the close icon filling a similar share of its button everywhere. A 1080 pixel wide screen should look as it does today.

SetLayouts decides where three views go: cancel, LL_Buttons and LL_Menu. It reads the display density and walks through five branches, from 4.0 and above down to the range from 1.0 to just under 1.5. Each branch logs a density name and then applies its own copy of the placement. Comparing the copies, I find the same fractions of width in all five, so density has no real influence on the result once a branch is entered.

Two things go wrong at the low end. The first is the padding of cancel. The button is a square of width * 8 / 100, so it shrinks with the screen, but the padding is 10 raw pixels on every side in every branch. A fixed inset in a shrinking box takes a growing share of it, and the narrower the screen, the less room is left for the image.

The second is the lower bound of the chain. The last condition asks for density >= 1.0, and no plain else follows it. A screen at 0.75 therefore falls through with nothing set: cancel gets no width-based size, no setX and no setY, and the other two views get neither their width nor their vertical offset. They stay wherever the inflated XML puts them, which is probably not where the artwork expects them, since every other density overrides it.

A 320 pixel wide screen at density 1.0 shows the padding problem clearly. The button is 320 * 8 / 100, which is 25 pixels after integer division. Taking 10 from each side leaves 5 pixels for the icon. At 1080 the button is 86 pixels and the same padding leaves 66. The icon keeps about three quarters of its button on the larger screen and a fifth of it on the smaller one, although both branches are clearly meant to give the same picture.

The padding should come from the same source as everything else here, the width. One hundredth of the width fits the existing style of whole percentages, and at 1080 it gives 1080 / 100, which is 10, exactly the present number. At 320 it gives 3, so the icon gets 19 of the 25 pixels. The share at both sizes is then about 76 percent, with only integer truncation making a small difference.

I consider converting 10 from dp to pixels, which is the usual answer to raw pixel padding, and reject it. The button is sized from the width, not in dp, so a dp padding would bring back the mismatch in another form. At density 1.0 it would still be 10 pixels inside a 25 pixel box, which repairs nothing. At density 3.0 it would be 30 on each side of an 86 pixel box, which makes a screen that is fine today visibly worse.

For the missing low range, the smallest step would be to turn the last condition into a plain else. That would position the views, but the method would still carry five copies of one rule, and the padding would have to be corrected in each of them. Since the fractions are identical, I prefer to state the placement once, after the chain, where it runs whatever the density is. Then no density can be forgotten again, and the padding rule exists in a single place.

The chain itself I keep, reduced to its log calls. Those messages are the only thing in which the branches truly differ, and taking them away is not needed to fix the layout. A density below 1.0 logs nothing today and goes on logging nothing, which is harmless because the placement no longer depends on entering a branch.

With a 240 pixel wide screen at density 0.75, the present lines set nothing. Under the new ones cancel is 19 pixels square at x 180 and y 36, with 2 pixels of padding, so the icon has 15 pixels. LL_Buttons is 192 pixels wide at y 290, and LL_Menu is 175 pixels wide at y 144. These are the same proportions that every other screen gets, only truncated to whole pixels.

Wide screens deserve a look too, because the padding now grows as well as shrinks. At 1440 it becomes 14 instead of 10, so the icon inside the 115 pixel button goes from 95 to 87 pixels. That is a small visible change, and it is the intended one: the icon takes about the same share as at 1080. At 720 the padding drops from 10 to 7, and the icon grows from 37 to 43 pixels in a 57 pixel button. Sizes, offsets and centring rules of the three views keep their formulas, so on densities from 1.0 upwards only the padding can differ.

The branch for the lowest handled range also builds a FrameLayout.LayoutParams with a centre gravity and never gives it to any view. It has no effect on the screen, and it has no place in a shared placement block, so it goes together with the copy around it. The imports of Gravity and FrameLayout probably serve nothing else in this class, so they go as well; a compile settles that at once.

The shared block keeps the assumptions of the present code. It builds RelativeLayout.LayoutParams, so the three views must sit directly inside a RelativeLayout in the inflated layout. That already has to hold on every density from 1.0 up. Below that it matters for the first time, so it is worth checking that there is no separate layout resource for such screens with a different parent; I expect there is none. The views also have to be looked up before SetLayouts runs, as they must be today.

The comment above the method needs to change with the behaviour. It says that a density below 1.0 matches no branch and keeps the XML layout, which becomes false. The worked figures for 1080 stay right, and I add the padding to them, since that number is now derived and no longer a constant. The remark about raw pixels beside the padding call gives way to one that explains why it follows the width.

A test should pin down the padding and the low range. With width 320 and density 1.0, cancel should have 3 pixels of padding on all four sides of a 25 pixel box. With width 240 and density 0.75, all three views should carry the sizes and offsets worked out above, where today they carry none of them. With width 1080 and density 3.0 the padding should be 10 and the positions 810 and 162, which guards the common case. Running one width through several densities and expecting equal results would also catch any return to density-dependent placement.

@@ -7,13 +7,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -206,10 +204,10 @@
     }
 
     /**
-     * Every density branch applies the same fractions of the screen width. A density below 1.0
-     * matches no branch and keeps the XML layout. With width 1080, integer division gives: cancel
-     * is 86 px square at x 810, y 162; LL_Buttons is 864 px wide at y 1306; LL_Menu is 788 px wide
-     * at y 648.
+     * Places cancel, LL_Buttons and LL_Menu at the same fractions of the screen width on every
+     * density; the density only selects the log line. With width 1080, integer division gives:
+     * cancel is 86 px square with 10 px padding at x 810, y 162; LL_Buttons is 864 px wide at
+     * y 1306; LL_Menu is 788 px wide at y 648.
      */
     private void SetLayouts() {
 
@@ -217,108 +215,46 @@
         if (density >= 4.0)
         {
             Log.e("D ","xxxhdpi");
-            // These params assume cancel, LL_Buttons and LL_Menu sit directly inside a
-            // RelativeLayout.
-            RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(width * 8 / 100 , width * 8 / 100);
-            cancel.setLayoutParams(parms);
-            cancel.setY(width * 15 / 100);
-            cancel.setX(width * 75 / 100);
-            // This padding is in raw pixels, not dp.
-            cancel.setPadding(10,10,10,10);
-
-            RelativeLayout.LayoutParams parms2 = new RelativeLayout.LayoutParams(width * 80 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The view is centred horizontally, and its vertical position comes only from setY.
-            parms2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Buttons.setLayoutParams(parms2);
-            LL_Buttons.setY(width * 121 / 100);
-
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(width * 73 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Menu.setLayoutParams(params2);
-            LL_Menu.setY(width * 60 / 100);
         }
         else if (density >= 3.0 && density < 4.0)
         {
             Log.e("D ","xxhdpi");
-            RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(width * 8 / 100 , width * 8 / 100);
-            cancel.setLayoutParams(parms);
-            cancel.setY(width * 15 / 100);
-            cancel.setX(width * 75 / 100);
-            cancel.setPadding(10,10,10,10);
-
-            RelativeLayout.LayoutParams parms2 = new RelativeLayout.LayoutParams(width * 80 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            parms2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Buttons.setLayoutParams(parms2);
-            LL_Buttons.setY(width * 121 / 100);
-
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(width * 73 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Menu.setLayoutParams(params2);
-            LL_Menu.setY(width * 60 / 100);
         }
         else if (density >= 2.0)
         {
             Log.e("D ","xhdpi");
-            RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(width * 8 / 100 , width * 8 / 100);
-            cancel.setLayoutParams(parms);
-            cancel.setY(width * 15 / 100);
-            cancel.setX(width * 75 / 100);
-            cancel.setPadding(10,10,10,10);
-
-            RelativeLayout.LayoutParams parms2 = new RelativeLayout.LayoutParams(width * 80 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            parms2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Buttons.setLayoutParams(parms2);
-            LL_Buttons.setY(width * 121 / 100);
-
-
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(width * 73 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Menu.setLayoutParams(params2);
-            LL_Menu.setY(width * 60 / 100);
         }
         else if (density >= 1.5 && density <2.0)
         {
             Log.e("D ","hdpi");
-            RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(width * 8 / 100 , width * 8 / 100);
-            cancel.setLayoutParams(parms);
-            cancel.setY(width * 15 / 100);
-            cancel.setX(width * 75 / 100);
-            cancel.setPadding(10,10,10,10);
-
-            RelativeLayout.LayoutParams parms2 = new RelativeLayout.LayoutParams(width * 80 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            parms2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Buttons.setLayoutParams(parms2);
-            LL_Buttons.setY(width * 121 / 100);
-
-
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(width * 73 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Menu.setLayoutParams(params2);
-            LL_Menu.setY(width * 60 / 100);
         }
 
         else if (density >= 1.0 && density  <1.5)
         {
             Log.e("D ","mdpi");
-            FrameLayout.LayoutParams framlLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, width * 20 / 100);
-            framlLayout.gravity = Gravity.CENTER;
-
-            RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(width * 8 / 100 , width * 8 / 100);
-            cancel.setLayoutParams(parms);
-            cancel.setY(width * 15 / 100);
-            cancel.setX(width * 75 / 100);
-            cancel.setPadding(10,10,10,10);
-
-            RelativeLayout.LayoutParams parms2 = new RelativeLayout.LayoutParams(width * 80 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            parms2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Buttons.setLayoutParams(parms2);
-            LL_Buttons.setY(width * 121 / 100);
-
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(width * 73 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Menu.setLayoutParams(params2);
-            LL_Menu.setY(width * 60 / 100);
-        }
+        }
+
+        // These params assume cancel, LL_Buttons and LL_Menu sit directly inside a
+        // RelativeLayout.
+        RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(width * 8 / 100 , width * 8 / 100);
+        cancel.setLayoutParams(parms);
+        cancel.setY(width * 15 / 100);
+        cancel.setX(width * 75 / 100);
+        // The padding follows the width like the button itself, so the icon keeps about the same
+        // share of the button on narrow and wide screens.
+        int cancelPadding = width / 100;
+        cancel.setPadding(cancelPadding, cancelPadding, cancelPadding, cancelPadding);
+
+        RelativeLayout.LayoutParams parms2 = new RelativeLayout.LayoutParams(width * 80 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The view is centred horizontally, and its vertical position comes only from setY.
+        parms2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        LL_Buttons.setLayoutParams(parms2);
+        LL_Buttons.setY(width * 121 / 100);
+
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(width * 73 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        LL_Menu.setLayoutParams(params2);
+        LL_Menu.setY(width * 60 / 100);
     }
 
     /**
